The depth-first walk in FilteredNavigator has no lasting end. When the subtree is exhausted, moveNext returns false with the cursor back on the start node, so the next call descends again, hands out the same nodes a second time and pushes the position past the real number of matches. Once moveNext has reported the end of the subtree, it should keep returning false, with the position left at the final count, even if children are added later. A copy taken after the end should be ended too. The order and positions within a single pass must not change.

The walk keeps two pieces of state beside its cursor: depth, the number of levels below the start node, and position, the number of matches returned. moveNext first tries to go down to a child. If there is none, it looks for a following sibling, climbing to the parent as often as needed, and returns false when climbing brings depth to zero. That is a sound depth-first walk for one pass, and I want every result within that pass to stay exactly as it is.

The trouble is what zero means. The first constructor sets depth to zero because the cursor is on the start node and nothing has been visited. The end of the walk leaves depth at zero too, with the cursor on the same start node. The two situations are indistinguishable from the fields, so the next call to moveNext treats a finished walk as a fresh one and goes straight back to the first child.

Take a start node S with children A and B, where A holds A1, and suppose every one of them passes the test. Under the present lines the first three calls return true on A, A1 and B with positions 1, 2 and 3. The fourth climbs from B to S and returns false. The fifth finds that S has a child, moves to A, raises depth to 1, raises position to 4 and returns true. A second pass has begun, and its positions continue from the first, so position 4 is reported for a node that is really the first match.

With the new lines the first four calls give the same answers. On the fourth, the climb reaches depth zero and the walk is recorded as finished. The fifth call does not try the child at all, skips the climb because depth is already zero, and returns false with position still 3. The sixth and any later call do the same.

A loop that stops at the first false never notices this. Code that asks once more does, for instance something that probes for another node after a loop, or a consumer that is handed a navigator someone else has already drained. Whether such a caller exists in the program today still has to be checked, but an iteration method that says it is done and then produces more is a trap worth closing. I should also check that nothing deliberately relies on the restart; that seems unlikely, because position is not reset and the second pass would be misnumbered.

The remedy is one extra boolean, finished, which starts false and turns true only when the climb runs out. I considered encoding the end as a special depth such as -1, which would avoid a field. But depth is described as a level count, and the climb tests it against zero, so a negative marker would make every reader of that number think twice. Moving the cursor off the tree at the end is another option, but it changes what getCursor hands out after the last false, and I prefer to leave the cursor on the start node as it is now.

The flag belongs in the copy constructor as well. That constructor copies the other navigator's cursor, depth and position, and a copy of a finished walk that lost the flag would have a cursor on S with depth zero, which is precisely the state that restarts. In the example, copying after the fourth call and calling moveNext on the copy returns true on A at position 4 today. With the flag carried over it returns false, and the copy's position stays 3. A copy taken in the middle of a walk carries false and simply goes on from where it was.

I also want to restructure moveNext instead of dropping a guard at its top. At present there are two separate exits with false, one for a start node with no children and one inside the climb, and each would have to set the flag. Moving the cursor and testing the node are different jobs, so I split the movement into a private method, stepToFollowingNode. moveNext then loops while that method succeeds and applies the type code and matches test exactly as before. The climb becomes a loop over depth greater than zero, and both ways of running out fall through to the same last two statements.

The childless start node deserves a look of its own. Today the first call fails to find a child, sees depth zero and returns false. In the new form the child attempt fails, the climb loop does not run, the walk is marked finished and the result is false again. Importantly, moveToNext is still never tried at depth zero, so the walk cannot wander to a sibling of the start node. The one difference appears if children are attached to that node afterwards: a later call finds them today and will not in future. That follows from the end being final, and the task asks for it.

Subclasses are not disturbed. ElementNavigator, NameNavigator and QNameNavigator extend this class and supply matches, whose signature and timing I leave alone. The First variants use setPosition to count the start node and then fall back to this walk; setting the position does not touch the flag, so the first descent still happens. After the end they probably reach the same false through the fallback, which is worth confirming when testing them.

The comments have to follow. The header says the copy constructor carries both values over, which stops being complete with a third one. The note on depth says that zero means the start node and that the walk stops once climbing returns there, and it should now say that zero holds before and after the walk and that finished separates the two. I also state on getPosition that the count keeps its final value, since that is the part a caller sees.

A test should pin down the S, A, A1, B sequence with its positions, then call moveNext at least twice more and expect false and position 3 each time. It should cover a copy made halfway, which must return the remaining nodes, and a copy made after the end, which must return none. A childless start node should give false repeatedly, and a start node that has a sibling should show that the sibling is never returned. Finally, a subtree with nodes that fail the test confirms that they are passed over without raising the position.

@@ -2,7 +2,8 @@
  * Base for navigators that walk the subtree under the cursor's starting node depth-first and stop
  * on each node that has type code 1 and passes the subclass's matches test. Each instance works on
  * the cursor copy made in its constructor. depth counts levels below the start node and position
- * counts the matches returned so far, and the copy constructor carries both over. The First
+ * counts the matches returned so far. Once the subtree is exhausted the walk is finished for good
+ * and does not start over. The copy constructor carries all of this state over. The First
  * variants call setPosition to count the start node itself before falling back to this walk.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
@@ -16,17 +17,22 @@
 {
 	private TreeCursor cursor;
     /**
-     * Zero means the cursor is on the start node; the walk stops as soon as climbing brings it
-     * back there.
+     * Zero means the cursor is on the start node. That holds both before the walk begins and
+     * after it has ended; finished tells the two apart.
      */
     private int depth;
     private int position;
+    /**
+     * Set when climbing has brought the cursor back to the start node, and never cleared.
+     */
+    private boolean finished;
 
     public FilteredNavigator(TreeCursor cursor)
     {
         this.cursor = (TreeCursor)cursor.copy();
         this.depth = 0;
         this.position = 0;
+        this.finished = false;
     }
 
     public FilteredNavigator(FilteredNavigator other)
@@ -34,6 +40,7 @@
         this.cursor = (TreeCursor)other.cursor.copy();
         this.depth = other.depth;
         this.position = other.position;
+        this.finished = other.finished;
     }
 
     protected abstract boolean matches(XmlNode node);
@@ -44,6 +51,9 @@
         return cursor; 
     }
 
+    /**
+     * Number of matches returned so far; it keeps its final value once the walk has ended.
+     */
     @Override
     public int getPosition() 
     {
@@ -60,38 +70,8 @@
     {
         XmlNode current;
 
-        // walk the subtree depth-first, tracking the level below the start node
-        for ( ; ; )
+        while (this.stepToFollowingNode())
         {
-            if (this.cursor.moveToChild())
-            {
-                this.depth++;
-            }
-            else
-            {
-                // No child while still at depth 0 means the start node has no children, so there
-                // is nothing to return.
-                if (this.depth == 0)
-                {
-                    return false;
-                }
-
-                // Climbs until a following sibling exists. For start S with children A (itself
-                // holding A1) and B, successive calls visit A, A1 and B. The fourth call climbs
-                // from B to S at depth 0 and returns false.
-                while (!this.cursor.moveToNext())
-                {
-                    this.cursor.moveToParent();
-                    this.depth--;
-
-                    if (this.depth == 0)
-                    {
-                        // back at the start node, the subtree is exhausted
-                        return false;
-                    }
-                }
-            }
-
             current = (XmlNode)this.cursor.current();
 
             if (
@@ -104,5 +84,38 @@
                 return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the next node of the subtree, depth-first and whether it matches or
+     * not. Returns false with the cursor on the start node when no node is left.
+     */
+    private boolean stepToFollowingNode()
+    {
+        // a finished walk must not descend from the start node again
+        if (!this.finished && this.cursor.moveToChild())
+        {
+            this.depth++;
+            return true;
+        }
+
+        // Climbs until a following sibling exists, never trying the siblings of the start node.
+        // For start S with children A (itself holding A1) and B, successive steps visit A, A1
+        // and B. The fourth climbs from B to S at depth 0 and ends the walk.
+        while (this.depth > 0)
+        {
+            if (this.cursor.moveToNext())
+            {
+                return true;
+            }
+
+            this.cursor.moveToParent();
+            this.depth--;
+        }
+
+        this.finished = true;
+        return false;
     }
 }
